When a bound future fails, `ServiceCallback.bind` peels off only a single `CompletionException`. If that exception has no cause, `unwrapped` is null and the callback throws a `NullPointerException` instead of reporting a failure. An `ExecutionException`, or a wrapper inside a wrapper, reaches the client as the wrapper, with its error reason and message. Failures should be unwrapped down to the real cause every time.

Services also often hold a future of some internal type and have to convert it to the reply type. There should be a supported way to bind such a future with a conversion, where a failure in the conversion is reported to the client like any other failure.

Today `bind` attaches a `whenComplete` to the given stage. On failure it checks whether the throwable is a `CompletionException`. If so, it takes `getCause()`; otherwise it uses the throwable as it is. It then passes that throwable to `ErrorReasonException.serviceExceptionToErrorReason` and its message to `fail`. The inline comment already says that a `CompletionException` with no cause leaves `unwrapped` null. In that case `unwrapped.getMessage()` throws a `NullPointerException` inside the `whenComplete` action. That exception ends up only in the stage that `bind` returns, and neither `respond` nor `fail` is ever called, so the client gets no reply for the command.

The single unwrap step is also too shallow. A stage that completes with an `ExecutionException`, for example one bridged from a `Future.get`, reaches `fail` as that wrapper. The error reason is then derived from `ExecutionException` and not from the service exception inside it. The same applies when a `CompletionException` wraps another `CompletionException` or an `ExecutionException`. In every one of these cases the client sees the wrapper's classification and the wrapper's message, which is usually just the inner exception's `toString`.

The fix is one unwrapping routine that loops. While the current throwable is a `CompletionException` or an `ExecutionException` and has a non-null cause, it steps to the cause. When there is no cause it stops and returns the wrapper itself, so `serviceExceptionToErrorReason` always gets a non-null throwable. I put it on `ServiceCallback` as a static method so that other callback code can probably reuse it and tests can call it directly. Keeping it inline in the lambda would hide it and make the new mapping method repeat it. `Throwable.getCause()` returns null when the cause is the throwable itself, so a self-cause cannot loop forever. A longer cycle of wrappers would have to be built on purpose, and I accept that risk rather than adding a depth counter.

Here is how a failure with `new CompletionException(new ExecutionException(new IllegalStateException("closed")))` behaves. Today `fail` gets the reason for `ExecutionException` and the message "java.lang.IllegalStateException: closed". With the loop it gets the reason for `IllegalStateException` and the message "closed". A bare `new CompletionException("x", null)` with no cause currently throws an NPE. With the loop, `fail` gets the reason for the `CompletionException` itself and the message "x". A plain `IllegalArgumentException("bad")` is not a wrapper, so it comes out exactly as before.

For the second need, I add a `bind` overload that takes a `CompletionStage<T>` and a `Function<? super T, ? extends R>`. It applies the function with `thenApply` and hands the result to the existing `bind`. Doing the conversion before the single-type `bind` keeps one place where `respond` and `fail` are decided. If the mapper throws, `thenApply` completes the dependent stage with that exception wrapped in a `CompletionException`. The new unwrapping strips that wrapper, so `fail` reports the mapper's own exception. If the source future fails, the mapper never runs and the failure reaches the dependent stage wrapped in a `CompletionException`, which the new unwrapping strips. Type inference resolves `thenApply`'s `U` to `R` from the parameter type, so no cast is needed. The arity differs from the existing `bind(CompletionStage<R>)`, so there is no overload ambiguity for existing callers.

Existing callers keep compiling and keep their behaviour for successful results. A null result is still passed straight to `respond`, and the returned stage is still the one `whenComplete` produces. Implementations such as the logging callback wrapper and the null callback only override `respond` and `fail`, so they inherit both default methods untouched. The only observable differences are the fuller unwrapping and the end of the NPE path, and both are what the task asks for.

The inline comment that warned about the null `unwrapped` would now be false, so I rewrite it to describe the loop. The `bind` Javadoc now says that wrapper exceptions are unwrapped before `fail` is called. The two new members get their own Javadoc. The only new imports are `ExecutionException` and `java.util.function.Function`.

Tests should check the following. A cause-less `CompletionException` leads to exactly one `fail` call with its own message and no `respond`. A nested `CompletionException`/`ExecutionException` chain leads to `fail` with the innermost exception's message. A plain exception keeps its message. The mapping overload calls `respond` with the converted value, reports an exception thrown by the mapper through `fail` with that exception's message, and skips the mapper when the source fails. The returned stage should complete the same way in each case.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 /**
  * Root service for receiving Diffusion commands.
@@ -45,6 +47,8 @@
          * Binds the given future such that when it completes the return
          * result will be returned via {@link #respond(Object)} or an
          * exception will be passed to {@link #fail(ErrorReason, String)}.
+         * Wrapper exceptions are first unwrapped with
+         * {@link #unwrapServiceException(Throwable)}.
          *
          * @param future the future to bind
          * @return a stage that completes with the same value or exception
@@ -57,10 +61,10 @@
                     .whenComplete((r, e) -> {
                         if (e != null) {
                             // Failures from dependent stages arrive wrapped in
-                            // CompletionException; unwrapping maps the real cause to an error
-                            // reason and message. A CompletionException with no cause would leave
-                            // unwrapped null.
-                            Throwable unwrapped = e instanceof CompletionException ? e.getCause() : e;
+                            // CompletionException or ExecutionException, possibly nested;
+                            // unwrapping maps the real cause to an error reason and message.
+                            // A wrapper with no cause is reported as itself, never as null.
+                            final Throwable unwrapped = unwrapServiceException(e);
                             fail(
                                     ErrorReasonException.serviceExceptionToErrorReason(unwrapped),
                                     unwrapped.getMessage()
@@ -71,5 +75,40 @@
                         }
                     });
         }
+
+        /**
+         * Binds the given future, converting its result with the given
+         * mapper, such that the converted result is returned via
+         * {@link #respond(Object)}. A failure of the future, or an exception
+         * thrown by the mapper, is passed to {@link #fail(ErrorReason, String)}.
+         *
+         * @param future the future to bind
+         * @param mapper converts the future's result to the reply
+         * @param <T> the type of the future's result
+         * @return a stage that completes with the converted value or the
+         *         exception
+         */
+        default <T> CompletionStage<R> bind(
+                CompletionStage<T> future,
+                Function<? super T, ? extends R> mapper) {
+            return bind(future.thenApply(mapper));
+        }
+
+        /**
+         * Strips {@link CompletionException} and {@link ExecutionException}
+         * wrappers from the given throwable, however deeply nested. A wrapper
+         * without a cause is returned as it is.
+         *
+         * @param e the throwable to unwrap
+         * @return the innermost cause, never null if e is not null
+         */
+        static Throwable unwrapServiceException(Throwable e) {
+            Throwable current = e;
+            while ((current instanceof CompletionException || current instanceof ExecutionException) &&
+                    current.getCause() != null) {
+                current = current.getCause();
+            }
+            return current;
+        }
     }
 }
